The tests for the dispatch jobs each check one happy path and leave the neighbouring cases open. Nothing shows that several output ids can be removed in one job. Nothing shows that detaching one state observer or listener leaves the others attached. A sole user releasing the shared resource is not covered. The silent case of a live source with no value is buried in a longer sequence. Nothing shows that each run of the completer job reads the value current at that moment. The surface tests cover one surface and only a closed-surface failure. More cases are wanted.

These tests drive a single `DispatchTask` type through numbered jobs: 7 cleans outputs out of an `OutputRegistry`, 8 and 9 detach a state observer and a listener, 10 lets a `CameraClient` leave a `SharedResource`, 11, 13 and 15 deliver values to a `ValueObserver`, 14 fills a `ResultCompleter` from the live value, and 12 finishes a `ManagedSurface`. Each job except 12 has exactly one test, and most of those tests check the case where everything lines up. What I want is a wider net over the same jobs, not new behaviour in the jobs themselves, so the work stays inside this test class.

For job 7, the existing case passes a one-element set, `Set.of(new OutputKey("front"))`, and checks that both "front" entries go while `kept` stays. The job takes a set of keys, though, and a set with two ids is the shape a real caller is just as likely to pass. I add a case that registers "front", "back" and a kept "side" key, removes `Set.of(new OutputKey("front"), new OutputKey("back"))`, and expects `registry.outputs.keySet()` to equal `Set.of(kept)`. If the cleaner stopped after the first id it matched, "back" would survive and the key set would hold two keys instead of one. I build the removal keys as fresh `OutputKey` instances, as the existing test does, so the case works whether keys compare by id or the cleaner matches ids itself.

For jobs 8 and 9, the current assertion is `observable.observers.isEmpty() && observable.listeners.isEmpty()`. That holds just as well if the job clears every registration instead of removing the one it was given. So I register two anonymous `e0_2` observers and two `StateListener`s, detach one of each, and assert that each collection has size 1 and still contains the other. That is the property that matters once more than one client watches the same state source, and it shares the setup style of the existing case: the same `InternalCameraDetails` wraps the shared `observable`, and `CameraClient` wraps the details.

For job 10, the existing test already checks the important midpoint. After `first` leaves, the release completer is not done and `resource.releaseFuture` is still the same object. It does not check which users remain, so I add one assertion there: `resource.users` contains `second` and no longer contains `first`. This only sharpens the test; no earlier check is touched. I also add a sole-user case. One `CameraClient` is in `users`, the completer and future are set as before, and a single run must complete the release, leave `users` empty, clear both `releaseCompleter` and `releaseFuture`, and resolve the future to null, since it is a `ResultCompleter<Void>`. The two-user test only reaches the "last user" branch after a non-final departure. The sole-user case proves the branch does not depend on that earlier step.

For the value jobs, the existing test ends with `assertEquals(List.of("fixed", "live", "latest"), heard)`, and the expected list holds no entry for an empty live source, so a run of job 13 with no live value has to deliver nothing. That only shows up indirectly, as the absence of an extra element in a longer list. I make it a direct case: run job 13 on the fresh `observable`, assert `heard.isEmpty()`, then set `liveData.value` to `new ObservedValue("live")`, run again, and expect exactly `List.of("live")`. Under the present file a job 13 that delivered a null or placeholder would only break the long test at the list comparison. With the new case the failure points straight at the empty-source behaviour.

For job 14, the existing test shows a failure when no value is present and a success with "open". I add a case about timing. With the value set to "open", one completer is run. Then the value changes to "closed" and a second completer is run. The first must still give "open" and the second "closed". This pins down that the job reads the live value when it runs and that an already-completed completer is not touched again. Given the values, `first.get()` is "open" and `second.get()` is "closed". If the job kept the value it read on its first run, both would come back "open".

For job 12, the terminated-surface test takes `ManagedSurface.activeCount` after building one surface and expects it to drop by one. That cannot tell a per-surface decrement apart from something that merely resets or caps the counter. I add a case with two surfaces, both built before the count is read, both with `terminationFuture.complete(null)`, and both dispatched; the count must drop by exactly 2. Reading the count after both constructors keeps the arithmetic independent of whatever construction does to the counter.

The failure case for job 12 currently sets `closed = true` and `useCount = 2` and looks for "[closed: true, use_count: 2]" in the message. Both fields are set to non-default values at once, so a message that printed fixed text would still pass only if that text happened to match. I add an open surface with `closed = false` and `useCount = 1`, fail its termination, and expect `IllegalArgumentException` with "[closed: false, use_count: 1]". I set both fields explicitly rather than relying on whatever a fresh `ManagedSurface` starts with. That way the expected text follows only from these lines, and the two failure cases together show the message really reflects the surface state.

I considered folding the new checks into the existing test methods instead of adding cases. For the release test I do that with the one extra assertion, because it observes the same moment the test already inspects. Elsewhere, separate cases keep each one to a single claim and leave the existing tests exactly as strict as they are. The shared fields `heard`, `observer` and `observable` are per-instance, and JUnit builds a new test instance for each method, so the new cases start from an empty list and an empty observable just like the old ones.

I only use what the class already touches: `DispatchTask` with an int and two objects, the public fields of `OutputRegistry`, `SharedResource`, `LiveDataObservable` and `ManagedSurface`, `ResultCompleter.get` and `isDone`, and collection methods such as `add`, `contains`, `size` and `isEmpty` from the standard library. No import changes, because `List`, `Set`, `assertNull`, `assertThrows` and the rest are already imported.

One thing still needs checking when the tests run: that `users`, `observers` and `listeners` are ordinary collections whose `contains` uses the default identity equality of these anonymous or plain objects. `add`, `addAll` and `isEmpty` are already called on them, so that is very probably so.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void removedOutputsCanNameSeveralIds() {
+        OutputRegistry registry = new OutputRegistry();
+        OutputKey kept = new OutputKey("side");
+        registry.outputs.put(new OutputKey("front"), "preview");
+        registry.outputs.put(new OutputKey("back"), "capture");
+        registry.outputs.put(kept, "preview");
+        new DispatchTask(7, new OutputCleaner(registry), Set.of(new OutputKey("front"), new OutputKey("back"))).run();
+        assertEquals(Set.of(kept), registry.outputs.keySet());
+    }
+
+    @Test
     public void observerAndListenerAreDetachedFromTheStateSource() {
         e0_2 stateObserver = new e0_2() {};
         StateListener listener = new StateListener() {};
@@ -62,6 +73,23 @@
         new DispatchTask(8, new CameraClient(details), stateObserver).run();
         new DispatchTask(9, details, listener).run();
         assertTrue(observable.observers.isEmpty() && observable.listeners.isEmpty());
+    }
+
+    @Test
+    public void onlyTheNamedObserverAndListenerAreDetached() {
+        e0_2 detached = new e0_2() {};
+        e0_2 remaining = new e0_2() {};
+        StateListener gone = new StateListener() {};
+        StateListener stays = new StateListener() {};
+        observable.observers.add(detached);
+        observable.observers.add(remaining);
+        observable.listeners.add(gone);
+        observable.listeners.add(stays);
+        InternalCameraDetails details = new InternalCameraDetails(observable);
+        new DispatchTask(8, new CameraClient(details), detached).run();
+        new DispatchTask(9, details, gone).run();
+        assertTrue(observable.observers.size() == 1 && observable.observers.contains(remaining));
+        assertTrue(observable.listeners.size() == 1 && observable.listeners.contains(stays));
     }
 
     @Test
@@ -75,6 +103,7 @@
         resource.releaseFuture = release;
         new DispatchTask(10, resource, first).run();
         assertTrue(!release.isDone() && resource.releaseFuture == release);
+        assertTrue(resource.users.contains(second) && !resource.users.contains(first));
         new DispatchTask(10, resource, second).run();
         assertTrue(release.isDone());
         assertNull(resource.releaseCompleter);
@@ -82,6 +111,21 @@
     }
 
     @Test
+    public void soleUserReleasesAtOnce() throws Exception {
+        SharedResource resource = new SharedResource();
+        CameraClient only = new CameraClient(null);
+        resource.users.add(only);
+        ResultCompleter<Void> release = new ResultCompleter<>();
+        resource.releaseCompleter = release;
+        resource.releaseFuture = release;
+        new DispatchTask(10, resource, only).run();
+        assertTrue(release.isDone() && resource.users.isEmpty());
+        assertNull(release.get());
+        assertNull(resource.releaseCompleter);
+        assertNull(resource.releaseFuture);
+    }
+
+    @Test
     public void valuesReachTheirObservers() {
         new DispatchTask(11, new FixedValueSource(new ObservedValue("fixed")), observer).run();
         new DispatchTask(13, observable, observer).run();
@@ -89,6 +133,15 @@
         new DispatchTask(13, observable, observer).run();
         new DispatchTask(15, new AbstractMap.SimpleEntry<>(observer, null), new ObservedValue("latest")).run();
         assertEquals(List.of("fixed", "live", "latest"), heard);
+    }
+
+    @Test
+    public void liveSourceWithoutAValueStaysSilent() {
+        new DispatchTask(13, observable, observer).run();
+        assertTrue(heard.isEmpty());
+        observable.liveData.value = new ObservedValue("live");
+        new DispatchTask(13, observable, observer).run();
+        assertEquals(List.of("live"), heard);
     }
 
     @Test
@@ -104,6 +157,18 @@
     }
 
     @Test
+    public void completerGetsTheValueCurrentWhenItRuns() throws Exception {
+        observable.liveData.value = new ObservedValue("open");
+        ResultCompleter<Object> first = new ResultCompleter<>();
+        new DispatchTask(14, observable, first).run();
+        observable.liveData.value = new ObservedValue("closed");
+        ResultCompleter<Object> second = new ResultCompleter<>();
+        new DispatchTask(14, observable, second).run();
+        assertEquals("open", first.get());
+        assertEquals("closed", second.get());
+    }
+
+    @Test
     public void terminatedSurfaceLeavesTheActiveCount() {
         ManagedSurface surface = new ManagedSurface();
         int active = ManagedSurface.activeCount.get();
@@ -121,4 +186,26 @@
         IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, new DispatchTask(12, surface, "trace")::run);
         assertTrue(thrown.getMessage().contains("[closed: true, use_count: 2]"));
     }
+
+    @Test
+    public void eachTerminatedSurfaceLeavesTheActiveCount() {
+        ManagedSurface first = new ManagedSurface();
+        ManagedSurface second = new ManagedSurface();
+        int active = ManagedSurface.activeCount.get();
+        first.terminationFuture.complete(null);
+        second.terminationFuture.complete(null);
+        new DispatchTask(12, first, "trace").run();
+        new DispatchTask(12, second, "trace").run();
+        assertEquals(active - 2, ManagedSurface.activeCount.get());
+    }
+
+    @Test
+    public void failedTerminationReportsAnOpenSurface() {
+        ManagedSurface surface = new ManagedSurface();
+        surface.closed = false;
+        surface.useCount = 1;
+        surface.terminationFuture.fail(new RuntimeException("lost"));
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, new DispatchTask(12, surface, "trace")::run);
+        assertTrue(thrown.getMessage().contains("[closed: false, use_count: 1]"));
+    }
 }
